The descriptor of `ScalingModeChangedEventSerializer` gives the names of its two elements, `from` and `to`, but not their types. Asking it for the element descriptor of either one throws an `IndexOutOfBoundsException`, so a format or schema tool that inspects element types fails on this event even though the event itself is well formed. The descriptor should report the `ScalingMode` enum type for both elements, and that type should always be the one actually used to read and write them. The encoded form, serial names, element order and required status of both elements must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the count 2, followed by two `addElement` calls. Those calls record only a name and whether the element is optional. That class does not store element types itself. It asks the generated serializer, its second constructor argument, for the child serializers, and here that argument is `null`. The descriptor therefore knows that there are elements called `from` and `to`, but has nothing to return when someone asks what they are.

The concrete case is `descriptor.getElementDescriptor(0)`. Today `getElementName(0)` returns `from`, but `getElementDescriptor(0)` throws `IndexOutOfBoundsException`, although index 0 is valid and the element count is 2. Index 1 behaves the same way for `to`. Plain encoding and decoding may never notice, because the element calls pass their serializer explicitly. Code that walks the descriptor does notice, and some format configurations probably inspect element types as well, for example to find out whether an element is nullable or an enum.

I considered keeping `PluginGeneratedSerialDescriptor` and giving it a generated serializer with a list of child serializers. That would make this object implement another library-internal interface only to supply two descriptors. `buildClassSerialDescriptor` is the public builder meant for hand-written serializers, and its `element` function takes the name and the element descriptor together. It also removes one dependency on a library-internal class, so I prefer it.

The second half of the problem is where the element type comes from. At present `createSimpleEnumSerializer` is called separately for each read and each write, with the same serial name and `ScalingMode.values()` repeated four times. If I only added descriptors to the builder, I would need yet another copy of that name, and nothing would tie the declared type to the type in use. I want one private `scalingModeSerializer` that supplies the element descriptors and also performs all four element operations.

Holding that serializer in a property is safe. It maps enum constants to positions and back, and it keeps no state from one event to the next, so using it for `from` and then for `to` cannot mix the two values. The declared type `KSerializer<ScalingMode>` also means that `decodeSerializableElement` returns `ScalingMode` directly, so the casts after the two decode calls are no longer needed. The previous values `from` and `to` are still passed as the last argument.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and the builder runs its lambda immediately. If `scalingModeSerializer` stood below `descriptor`, it would still be null when the lambda reads its descriptor, and initialization of the object would fail. The property therefore goes first, with a comment that explains why it has to stay there. The header comment also needs an update, since it should say that one serializer is shared and that the descriptor now carries the element types.

With the new code, `getElementDescriptor(0)` and `getElementDescriptor(1)` both return the descriptor of `scalingModeSerializer`. Its kind is `SerialKind.ENUM`, its serial name is the same `ScalingMode` name that is passed today, and its elements are the enum constants. `getElementName(0)` is still `from` and `getElementName(1)` is still `to`. Both elements remain required, because `element` treats an element as non-optional unless told otherwise, which matches the `false` in the present `addElement` calls.

The encoded data does not change. Take an event whose `from` is the first enum constant and whose `to` is the second. Today the encoder receives index 0 with the first constant and then index 1 with the second, each through a fresh enum serializer. Afterwards it receives the same two indices and constants in the same order, through the shared one. In decoding, index 0 still sets bit 0 of the mask value and index 1 still sets bit 1, so the order in which elements arrive remains irrelevant.

For callers, the object keeps its name and its type as a `KSerializer` of the event. `WebUiMessages.kt` passes it to `entry(...)`, and that call compiles as before. One difference is that the concrete class behind `descriptor` is no longer `PluginGeneratedSerialDescriptor`. The property is declared as `SerialDescriptor`, so only code that casts to the internal class could be affected, and that is unlikely.

A test should ask for both element descriptors and check that their kind is `SerialKind.ENUM` and that their serial name is the one used for `ScalingMode`. It should also confirm the element count of 2, the names at indices 0 and 1, and that neither element is optional. A round trip with two different constants is worth pinning down too, because a mix-up between `from` and `to` would go unnoticed if both held the same value. Decoding the same event with `to` before `from` completes the cases that the rewritten reads have to preserve.

@@ -1,6 +1,8 @@
 /*
  * Serializes the scaling-mode-changed event as a structure with two required enum elements, from
- * and to, each handled by a simple enum serializer over the ScalingMode constants. Encoding writes
+ * and to, both handled by one shared enum serializer over the ScalingMode constants. The descriptor
+ * carries the descriptor of that serializer for each element, so a format or schema tool can look
+ * up the type of from and to without encoding or decoding an event. Encoding writes
  * from at index 0 and then to at index 1. Decoding accepts them in whatever order the decoder
  * reports them, sets bit 0 for from and bit 1 for to, and rejects any other index. After ending
  * the structure it requires both bits before it builds the event.
@@ -15,18 +17,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ScalingModeChangedEventSerializer : KSerializer<ScalingModeChangedEvent> {
+    // Both elements are read and written with this serializer, and the descriptor below takes their
+    // type from it, so the declared type and the type in use cannot differ. It must stay above the
+    // descriptor, because the properties of an object are initialized in declaration order.
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
+    // Both elements are required; element() marks an element as optional only on request.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
+            element("from", scalingModeSerializer.descriptor)
+            element("to", scalingModeSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): ScalingModeChangedEvent {
@@ -43,24 +52,11 @@
                     break@loop
                 }
                 0 -> {
-                    // A new enum serializer is created for every element read or written, and its
-                    // serial name must be the same in all four places so encoding and decoding
-                    // agree; the cast narrows the generic result to ScalingMode.
-                    from = structDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                        from
-                    ) as ScalingMode
+                    from = structDecoder.decodeSerializableElement(descriptor, 0, scalingModeSerializer, from)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    to = structDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                        to
-                    ) as ScalingMode
+                    to = structDecoder.decodeSerializableElement(descriptor, 1, scalingModeSerializer, to)
                     bitMask = bitMask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -79,18 +75,8 @@
         val descriptor = ScalingModeChangedEventSerializer.descriptor
     val structEncoder = encoder.beginStructure(descriptor)
         // Elements are written as from and then to, matching the index order in the descriptor.
-        structEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-            value.from
-        )
-        structEncoder.encodeSerializableElement(
-            descriptor,
-            1,
-            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-            value.to
-        )
+        structEncoder.encodeSerializableElement(descriptor, 0, scalingModeSerializer, value.from)
+        structEncoder.encodeSerializableElement(descriptor, 1, scalingModeSerializer, value.to)
         structEncoder.endStructure(descriptor)
     }
 }
